Converting a field's configuration values assumes that every value is complete. Applying a null list with unconversion on fails, although the same null list is simply passed on when unconversion is off. A value whose item list was never set fails in both directions. Null or empty text, and the "<None Available>" placeholder, go to the configuration service as if they were real choices.

Both directions should cope with this: a null list is applied as null, a missing item list comes out empty, and text that is no real choice is kept as is, without a lookup. Real entries and the required-field check must behave as today.

The two conversion methods, `setValue` with `unConvert` and `getValue` with `convert`, are mirror images. Each walks the list of `ConfigurationFieldValue`, walks the items of each one, asks `ConfigurationApi` for the mapped text and builds new items under the same key. The only real difference between the two loops is which service method is called. What they lack is any notion of a value that is incomplete.

The first gap is on the way in. `getValue` checks `value == null` before it loops, so a field with nothing to report is handled. `setValue` only checks `!unConvert`, so a null list with `unConvert` true reaches the for loop and throws a NullPointerException. With `unConvert` false the same null goes straight to the abstract `setValue`, and each field decides what to do with it. The flag is supposed to choose how text is mapped, not whether a missing list is tolerated.

The second gap sits in both loops. They iterate directly over `fieldValue.getConfigurationValueItems()`, so a value whose item list was never set breaks the whole call, including any complete values next to it. An empty item list works today and yields a value with the same name and no items. An unset list says the same thing to a field, so I want it to end in the same result.

The third gap concerns text. Every `item.getValue()` is handed to the service, whatever it holds. But `isRequiredAndEmpty` already says that null text, empty text and the literal "<None Available>" do not count as an entry. The conversion code does not share that view. For an optional field nothing stops such text at the required check, so it is looked up as if someone had chosen it. I do not know what the service answers to that; probably null, an error or some unrelated text, and none of these is a useful mapping of "nothing chosen".

This is not far-fetched for the combo-style fields. `CalcMethod` passes the selected combo item to `isRequiredAndEmpty`, and `ExposureMetric` fills its combo from the field's option list and reads the selected text back. Whether each field puts the placeholder into its items still has to be checked one by one, but the base class is the right place to be safe, because it is the one doing the conversion.

I could put the same guards into both loops. That means writing the item check and the text check twice, in code that already differs only by one call, and the missing null check in `setValue` shows how easily the two sides drift apart. I prefer one private method, `convertItems`, that takes the list and the direction and is used by both. The public signatures stay as they are, so callers and overriding fields are not affected by the move.

For the text rule I take the test out of `isRequiredAndEmpty` into `isNoSelection` and give the placeholder a constant. The condition is the same one, with `StringUtilities.isNullOrEmpty` first and then the comparison with the literal, so the required check returns what it returns now. I do not widen it to text made of blanks only. That would alter which required fields pass verification, and it is a separate question.

Text that is no selection is kept and not dropped. Leaving the item out would change how many items a field gets back, and a field may well read them by key or position. Keeping the key and the original text also means that the placeholder survives a trip out and back in unchanged. The item is still rebuilt as a new object, so the promise in the comment on `getValue`, that the field's own value objects are not modified, remains true.

Take a value with one item whose text is "<None Available>", read with `convert` true on a field type that is not exportable. Under the present lines the placeholder goes to `getConvertedValue` and the item carries whatever comes back. Under the new lines `isNoSelection` is true, no lookup is made, and the item carries "<None Available>" under its old key. An item with an ordinary entry beside it is looked up with the same type, extra info and text as before.

Now take `setValue` with null and `unConvert` true. At present the loop throws before the field sees anything. With the new condition the null goes to the abstract `setValue`, exactly as it does with the flag off. I pass null on and do not swap in an empty list, because the two calls should agree and a field may treat the two differently. A list holding one value with an unset item list also throws at present; afterwards the field receives one value with the same name and an empty item list.

Some things I leave alone on purpose. A null element inside the list, or inside the items, still fails; that looks like a mistake in the calling code and not a missing setting, and skipping it silently would hide it. I also do not catch exceptions from the service: a real entry that cannot be converted should surface as it does now. And when `getValue` returns early, for `convert` false or an exportable type, it still hands back the raw list, so an unset item list stays unset there.

A test with a small concrete field would pin this down. It should check that null reaches the field with the flag on and off, that an unset item list becomes an empty one in both directions with the name kept, and that null, empty and placeholder texts come through unchanged with no call to the service. It should also check that an ordinary entry is converted by the right method for each direction, since the direction is now a flag and mixing up the two is the most likely slip. Finally, `isRequiredAndEmpty` should still be true for the placeholder on a required field and false on an optional one.

@@ -22,6 +22,11 @@
  */
 public abstract class DisplayField
 {
+	/**
+	 * Placeholder shown by a field that has no options to choose from; it is never a real value.
+	 */
+	private static final String NONE_AVAILABLE = "<None Available>";
+
 	protected ConfigurationFieldType fieldType = null;
 	protected boolean enabled = true, required = true;
 	private Date analysisDate = null;
@@ -190,24 +195,16 @@
 	
 	/**
 	 * When unConvert is true, each item value is mapped back through the configuration service
-	 * before being applied; keys and value names are kept as they are.
+	 * before being applied; keys and value names are kept as they are. Text that is no real entry
+	 * is applied unchanged, and a null list is passed on as null whether unConvert is set or not.
 	 */
 	public void setValue (List<ConfigurationFieldValue> value, boolean unConvert){
-		if (!unConvert) {
+		if (value == null || !unConvert) {
 			this.setValue(value);
 		}
 		else {
-			List<ConfigurationFieldValue> converted = new ArrayList<ConfigurationFieldValue>();
 			// Handle the unconversion of values
-			for (ConfigurationFieldValue fieldValue : value) {
-				List<ConfigurationValueItem> items = new ArrayList<ConfigurationValueItem>();
-				for (ConfigurationValueItem item : fieldValue.getConfigurationValueItems()) {
-					String unconvertedEntry = ConfigurationApi.getInstance().getUnConvertedValue(getType(), extraInfo, item.getValue());
-					items.add(new ConfigurationValueItem(item.getKey(), unconvertedEntry));
-				}
-				converted.add(new ConfigurationFieldValue(items, fieldValue.getName()));
-			}
-			this.setValue(converted);
+			this.setValue(convertItems(value, true));
 		}
 	}
 
@@ -220,47 +217,65 @@
 
 	/**
 	 * Returns the raw value when conversion is off or the field type is exportable; otherwise
-	 * builds new lists so the field's own value objects are not modified.
+	 * builds new lists so the field's own value objects are not modified. Text that is no real
+	 * entry, such as the placeholder of a field without options, is returned unconverted.
 	 */
 	public List<ConfigurationFieldValue> getValue (boolean convert) {
 		List<ConfigurationFieldValue> value = this.getValue();
 		if (value == null || !convert || ExtensionApi.isExportableField(this.getType()))
 			return value;
 
+		// Handle any value conversions needed
+		return convertItems(value, false);
+	}
+
+	/**
+	 * Method used to verify the value of the field
+	 * 
+	 * @param results
+	 *            The results to add any verification errors found
+	 */
+	public abstract void verifyValue(DisplayFieldResults results, boolean warningsAsErrors);
+
+	/**
+	 * Method used to retrieve the value of the field in a formatted string. This needs to be overidden if the field is a group field so that it can iterate over the sub fields
+	 * 
+	 * @return A formatted String of the field and the value
+	 */
+	public abstract String getValueAsString();
+
+	/**
+	 * Method to set the enabled state of the field
+	 * 
+	 * @param bEnable
+	 */
+	public abstract void setEnabled(boolean bEnable);
+
+	/**
+	 * Maps every item value through the configuration service, back to its unconverted form when
+	 * unConvert is true. An item without a real entry keeps its text, and a value whose item list
+	 * was never set comes out with an empty one.
+	 */
+	private List<ConfigurationFieldValue> convertItems (List<ConfigurationFieldValue> value, boolean unConvert) {
 		List<ConfigurationFieldValue> converted = new ArrayList<>();
-		// Handle any value conversions needed
 		for (ConfigurationFieldValue fieldValue : value) {
 			List<ConfigurationValueItem> items = new ArrayList<>();
-			for (ConfigurationValueItem item : fieldValue.getConfigurationValueItems()) {
-				String convertedEntry = ConfigurationApi.getInstance().getConvertedValue(getType(), extraInfo, item.getValue());
-				items.add(new ConfigurationValueItem(item.getKey(), convertedEntry));
+			if (fieldValue.getConfigurationValueItems() != null) {
+				for (ConfigurationValueItem item : fieldValue.getConfigurationValueItems()) {
+					String entry = item.getValue();
+					// Only real entries can be looked up
+					if (!isNoSelection(entry)) {
+						entry = unConvert
+							? ConfigurationApi.getInstance().getUnConvertedValue(getType(), extraInfo, entry)
+							: ConfigurationApi.getInstance().getConvertedValue(getType(), extraInfo, entry);
+					}
+					items.add(new ConfigurationValueItem(item.getKey(), entry));
+				}
 			}
 			converted.add(new ConfigurationFieldValue(items, fieldValue.getName()));
 		}
 		return converted;
 	}
-
-	/**
-	 * Method used to verify the value of the field
-	 * 
-	 * @param results
-	 *            The results to add any verification errors found
-	 */
-	public abstract void verifyValue(DisplayFieldResults results, boolean warningsAsErrors);
-
-	/**
-	 * Method used to retrieve the value of the field in a formatted string. This needs to be overidden if the field is a group field so that it can iterate over the sub fields
-	 * 
-	 * @return A formatted String of the field and the value
-	 */
-	public abstract String getValueAsString();
-
-	/**
-	 * Method to set the enabled state of the field
-	 * 
-	 * @param bEnable
-	 */
-	public abstract void setEnabled(boolean bEnable);
 
 	/**
 	 * Method used to determine if this field is considered defined or not.
@@ -289,6 +304,14 @@
 	protected boolean isRequiredAndEmpty (String sField) {
 		// True only for required fields whose value list is empty, whose text is null or empty, or
 		// whose text is the placeholder shown when no options exist.
-		return isRequired() && (!isParamDefined() || StringUtilities.isNullOrEmpty(sField) || sField.equals("<None Available>"));
+		return isRequired() && (!isParamDefined() || isNoSelection(sField));
+	}
+
+	/**
+	 * True for text that does not stand for an entry of the field: null, empty, or the placeholder
+	 * shown when no options exist.
+	 */
+	private static boolean isNoSelection (String text) {
+		return StringUtilities.isNullOrEmpty(text) || text.equals(NONE_AVAILABLE);
 	}
 }
